The barista module only claims devices whose advertised name contains "Tama" or "shiga". Machines that advertise the same service under another name are left for other modules or ignored, and supporting them means editing and re-releasing this class. Integrators should be able to pass extra name fragments when they construct the module. Each fragment should match the same way as the built-in names: literally, anywhere in the name, in any letter case. Modules created without arguments must keep matching exactly what they match today, and a fragment that would claim every device must be refused.

Today the recognition logic is fixed. isApplicable reads the device name, returns false for a null name, and otherwise asks two static patterns, tamaNamePattern and shigaNamePattern, whether their text occurs anywhere in the name. Both patterns are built from Pattern.quote with CASE_INSENSITIVE, and find() is used rather than matches(), so each one is a literal, case-blind substring test. Nothing else takes part in the decision. The service UUID and the serial characteristic are the same as FenbelixModule's, so the name is the only thing that separates the two modules.

That leaves a gap. A machine in the same family that advertises under a third name is not recognised, and the only way to add it is to add another constant and another || to isApplicable. The class declares no constructor, so callers have nothing to configure. What we want is for whoever builds the engine to hand over the extra names, while the module keeps its two defaults.

I will give the module two constructors. The no-argument one delegates to the new one with an empty collection, so new BaristaModule() still compiles and behaves as it does now. The engine in the tests builds the module exactly that way, and that path must not change. The second constructor takes a Collection<String> of extra fragments. It builds an unmodifiable List<Pattern> in a final field, with the two static defaults first and then one pattern per fragment in iteration order. isApplicable then loops over that list instead of naming the two patterns. It keeps the null-name early return and returns true on the first pattern whose find() succeeds.

I take plain strings rather than Pattern objects or regular expressions on purpose. The existing defaults are quoted literals with CASE_INSENSITIVE. If callers passed raw patterns, one could easily pass "Tama" without the flag, or a regex with a stray dot, and get a rule that works differently from the built-in ones. Taking fragments and compiling them the same way keeps every rule consistent. To make sure it really is the same way, I pull the compile step into a small private static helper, namePattern. The two public constants then call it with "Tama" and "shiga". Their values do not change: the same quoted text and the same flag. Other code that may refer to tamaNamePattern or shigaNamePattern still finds the same public static final fields with the same behaviour. Calling a static method from a static field initialiser is fine even though the method is declared further down the class.

A varargs constructor would be slightly nicer to call, but a no-argument constructor next to a String... one is easy to misread. A Collection also fits better when the names come from configuration. Callers with literals can wrap them in Arrays.asList.

Validation matters here because of find(). An empty fragment quoted and compiled gives a pattern that finds a match in every string. A module built with one would claim every named device, including the ones FenbelixModule should get. I reject blank fragments with an IllegalArgumentException whose message shows the offending value. That covers empty strings, which would match everything, and whitespace-only strings, which say nothing about the machine. A null collection or a null element gets a NullPointerException at construction time. Without that check the failure would still surface during construction, from size() or trim(), but as a bare NullPointerException that does not say which argument was wrong.

Two examples. Take a device named "TAMA-Lite 3". Under the present lines, tamaNamePattern finds "TAMA" case-blind and isApplicable returns true. Under the new lines, the loop reaches the same tamaNamePattern first and returns true, whichever constructor was used. Now take a device named "Barista Pro 7". Today neither pattern finds anything and the result is false. A module built with no arguments still returns false. A module built with Arrays.asList("barista pro") compiles a third pattern and finds "Barista Pro" case-blind, so it returns true. A null name still returns false before any pattern runs, as it does now.

The order of patterns does not change the result, because the answer is a plain OR. I still keep the defaults first and the extras in the given order. Then the list I expose is predictable, and for the usual devices the loop stops as early as it does today.

I add a read-only accessor, getNamePatterns, that returns the unmodifiable list. It lets the engine's setup and tests check what a given module will accept without making up device descriptions. Because the list is wrapped with Collections.unmodifiableList, a caller cannot add a pattern after construction and change behaviour the module was not built with. I copy the fragments into my own ArrayList before wrapping it, so later changes to the caller's collection do not leak in either.

Some comments become stale or incomplete. The header comment says the module matches names containing "Tama" or "shiga". It needs to mention the extra fragments from the constructor. The comment on the pattern constants credits Pattern.quote directly, but the quoting now happens in the helper, so that comment moves to the helper's wording. The comment on isApplicable describes the two matchers and needs to describe the loop. The comment on BARISTA_SERVICE_UUID stays true, but it should warn that an extra fragment which also appears in FenbelixModule's device names makes both modules claim the device. With the shared UUID, the name is all that tells them apart.

newAdapter, the feature list, the retry policy, the serial characteristic and initialize are all untouched. Which adapters a matched device gets does not depend on which name pattern matched it, and there is no reason to tie the two together now.

New imports are needed for ArrayList, Collection, Collections and List from java.util. They go in alphabetical order next to the existing UUID import. I avoid lambdas and streams, since this code base uses ThreeTenABP rather than java.time, which suggests an older Android language level. A plain enhanced for loop and explicit generic arguments such as Collections.<String>emptyList() stay safe there.

A test should pin down a few things. A default-built module accepts "Tama" and "shiga" names in any case and rejects "Barista Pro 7". A module built with "barista pro" accepts "Barista Pro 7" and still accepts the defaults. An empty or whitespace-only fragment makes the constructor throw IllegalArgumentException, and a null element makes it throw NullPointerException. getNamePatterns returns tamaNamePattern and shigaNamePattern as its first two entries and refuses modification. It is also worth checking that a fragment containing regex characters, such as "X.1", matches only the literal text, so "X.1" is accepted and "XA1" is not.

@@ -1,6 +1,7 @@
 /*
- * Matches Bluetooth LE devices whose advertised name contains "Tama" or "shiga" in any letter
- * case, and supplies their serial characteristic and a feature-to-adapter mapping. isApplicable
+ * Matches Bluetooth LE devices whose advertised name contains "Tama" or "shiga", or any extra
+ * name fragment passed to the constructor, in any letter case, and supplies their serial
+ * characteristic and a feature-to-adapter mapping. isApplicable
  * decides whether this module handles a DeviceDescription. newAdapter is then called with a
  * feature class and a DeviceDriver, and each adapter it builds wraps that driver. Feature classes
  * without a branch here fall through to PairingModule.newAdapter. initialize sets up ThreeTenABP
@@ -34,6 +35,10 @@
 
 import app.pairing.PairingModule;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -56,12 +61,59 @@
     public static final RetryPolicy RETRY_POLICY = RetryPolicy.builder().withLimit(2).withTimeout(30, TimeUnit.SECONDS).build();
 
     // This service UUID and the serial characteristic below match FenbelixModule's exactly, so only
-    // the name check in isApplicable tells the two modules apart.
+    // the name check in isApplicable tells the two modules apart. An extra name fragment given to
+    // the constructor that also occurs in FenbelixModule's device names makes both modules claim
+    // the same device.
     public static final UUID BARISTA_SERVICE_UUID = UUID.fromString("6fd40000-4a62-11e5-885d-feff819cdc9f");
-    // Pattern.quote makes the text literal, and CASE_INSENSITIVE together with find() in
+    // namePattern quotes the text so it is literal, and CASE_INSENSITIVE together with find() in
     // isApplicable turns this into a substring test, so a name like "MY TAMA 01" matches.
-    public static final Pattern tamaNamePattern = Pattern.compile(Pattern.quote("Tama"), Pattern.CASE_INSENSITIVE);
-    public static final Pattern shigaNamePattern = Pattern.compile(Pattern.quote("shiga"), Pattern.CASE_INSENSITIVE);
+    public static final Pattern tamaNamePattern = namePattern("Tama");
+    public static final Pattern shigaNamePattern = namePattern("shiga");
+
+    // The two default patterns first, then one pattern per extra fragment in the order given.
+    // isApplicable accepts a name as soon as any of these finds a match in it.
+    private final List<Pattern> namePatterns;
+
+    /**
+     * Recognises only names containing "Tama" or "shiga", in any letter case.
+     */
+    public BaristaModule()
+    {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Recognises names containing "Tama" or "shiga", and also names containing any of the given
+     * fragments. Each fragment is matched literally, anywhere in the name and in any letter case,
+     * just like the defaults. The collection is copied, so later changes to it have no effect.
+     *
+     * @throws NullPointerException if the collection or one of its fragments is null
+     * @throws IllegalArgumentException if a fragment is empty or only whitespace; an empty
+     *         fragment would match every named device
+     */
+    public BaristaModule(final Collection<String> additionalNameFragments)
+    {
+        if (additionalNameFragments == null)
+        {
+            throw new NullPointerException("additionalNameFragments");
+        }
+        final List<Pattern> patterns = new ArrayList<Pattern>(2 + additionalNameFragments.size());
+        patterns.add(tamaNamePattern);
+        patterns.add(shigaNamePattern);
+        for (final String fragment : additionalNameFragments)
+        {
+            if (fragment == null)
+            {
+                throw new NullPointerException("additionalNameFragments contains null");
+            }
+            if (fragment.trim().isEmpty())
+            {
+                throw new IllegalArgumentException("Name fragment must not be blank: \"" + fragment + "\"");
+            }
+            patterns.add(namePattern(fragment));
+        }
+        this.namePatterns = Collections.unmodifiableList(patterns);
+    }
 
     @Override
     public CharacteristicDescription getSerialCharacteristicDescription()
@@ -82,9 +134,28 @@
     public boolean isApplicable(final DeviceDescription deviceDescription)
     {
         final String deviceName = deviceDescription.getName();
-        // A null name is rejected before either matcher runs; a name such as "SHIGA-2" passes on
-        // the second pattern alone.
-        return deviceName != null && (tamaNamePattern.matcher(deviceName).find() || shigaNamePattern.matcher(deviceName).find());
+        // A null name is rejected before any matcher runs; otherwise the first pattern that finds
+        // its fragment in the name decides, so "SHIGA-2" passes on the default shiga pattern.
+        if (deviceName == null)
+        {
+            return false;
+        }
+        for (final Pattern pattern : namePatterns)
+        {
+            if (pattern.matcher(deviceName).find())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the patterns isApplicable tries, the two defaults first. The list cannot be modified.
+     */
+    public List<Pattern> getNamePatterns()
+    {
+        return namePatterns;
     }
 
     @Override
@@ -125,4 +196,11 @@
             return super.newAdapter(featureClass, deviceDriver);
         }
     }
+
+    // Builds a literal, case-insensitive pattern for a name fragment; find() in isApplicable makes
+    // it match anywhere in the advertised name.
+    private static Pattern namePattern(final String fragment)
+    {
+        return Pattern.compile(Pattern.quote(fragment), Pattern.CASE_INSENSITIVE);
+    }
 }
